The teacher avatars in a one-to-one class row are laid out one after another with no upper bound, so a class with many teachers gets a strip that keeps growing to the right and can run out of its row. Keep the strip to a bounded length: five round places by default, with a screen able to choose another limit. When the teachers do not all fit, the last place should show how many are left out, for example "+3". Classes whose teachers fit must look exactly as they do now.

The avatar strip is built in setData by a loop that runs from zero up to bean.getTeachers().size(). Each pass creates an ImageView of 30dp by 30dp and gives it a left margin of 20dp times its index, so neighbouring circles overlap by 10dp. Nothing in that loop looks at how much room the strip has. The width is simply a function of the teacher count.

That means n teachers need 20 times (n minus 1) plus 30dp. With two teachers it is 50dp, which is harmless. With seven teachers the last circle starts at 120dp and ends at 150dp, and with fifteen the strip reaches 310dp, which is about the whole width of a small phone. The strip sits in flHead, which probably shares its row with other content, so the later avatars would be squeezed or cut off. A reader also gets no hint that anything is missing.

The need is therefore two things at once: a bound on the width, and an honest sign when the bound hides someone. Just stopping the loop early would solve the first and make the second worse, because five circles would look like exactly five teachers. I want the last place to become a counter with the number of teachers that have no avatar.

I think in slots rather than avatars. A slot is one 30dp circle at a 20dp step, and either an avatar or the counter can occupy it. If the total is at most the number of slots, every teacher gets an avatar and there is no counter. Otherwise the avatars take all slots but one and the counter takes the last. The strip is never wider than the limit allows, which is 110dp at five slots, and a strip that overflows is exactly as wide as a full one.

This rule has a pleasant side effect at the boundary. With five teachers and five slots, all five are drawn. With six, four are drawn and the counter reads "+2". A counter of "+1" appears only where there are no avatars to show beside it and one teacher, which cannot overflow, so in practice "+1" never appears. That is right, since a circle saying "+1" takes the same room as the avatar it hides.

Take seven teachers under the default. The present loop adds seven children with left margins of 0, 20, 40, 60, 80, 100 and 120dp. The new code computes four shown avatars at 0, 20, 40 and 60dp, then adds a counter at 80dp with the text "+3", and the right edge drops from 150dp to 110dp. Take three teachers instead: the shown count is three, the margins are 0, 20 and 40dp as before, and no counter is added, so the row is the same as today.

I considered measuring the strip and deriving the limit from the real width. The trouble is timing: getView inflates a new row with a null parent and fills it straight away, so flHead has no width when setData runs. I would have to wait for a layout pass and then fill the strip, which makes rows change after they appear. Wrapping the strip in a horizontal scroller is the other option, but it would put a second scroll gesture inside a list row and still not say how many teachers there are. A fixed number of slots is predictable and easy to reason about.

A fixed number does not suit every screen, though, so the limit is a property of the adapter with a default of five and a setter, setMaxHeadSlots. The setter calls notifyDataSetChanged so that rows already on screen follow the new value. It rejects anything below one with an IllegalArgumentException, because zero slots would give a shown count of minus one for a non-empty list and leave the counter claiming one teacher too many. A limit of one is legal: three teachers then give a single circle with "+3".

The existing way of creating the adapter has to stay. One2OneViewHolder constructs it with data.getRoom() and getContext(), and that two-argument constructor is untouched, so it picks up the default limit. The one thing it gets differently is the intended one, namely the shortened strip for classes with more than five teachers. The holder's setData takes the slot count as a third argument, and getView passes it along. The holder class is package-private and its job is to serve getView, so I expect no other caller, but a quick search in the package is worth doing.

The size and margin arithmetic now serves two kinds of view, so I move it into one small method that returns the layout parameters for a slot index. If the counter had its own copy of the 30 and the 20, the first person to resize the avatars would leave the counter out of line. The numbers become named constants for the same reason. The Chinese comment about the outer margin travels with the line it describes.

The counter itself is a TextView with an oval GradientDrawable behind it, built in code just as the ImageViews are. That keeps the layout of the row unchanged and needs no new resource. The text is a plus sign and a number, so there is nothing to translate. I size the text in dp rather than sp on purpose: the circle has a fixed dp size, and a large system font would otherwise push the digits out of it. At 11dp two digits should sit comfortably in 30dp; three digits would be tight, but a class with over a hundred teachers is not a case I want to design for.

Drawing order needs no extra work. A FrameLayout draws later children on top, so the counter, added after the loop, overlaps the last avatar in the same way each avatar overlaps the one before it. The call to removeAllViews before the loop clears a counter along with the avatars, so filling the same holder twice does not stack counters. The Glide call stays as it is and simply runs fewer times on long lists, which also spares loading images nobody could see. A null teacher list still fails at the size call, and an empty list still leaves the strip empty.

A test should pin down the boundary first: zero, five, six and seven teachers under the default should give zero, five, five and five children in flHead, with a last child reading "+2" and "+3" in the latter two cases. It should check that the counter's left margin equals four steps. For the setter, a limit of one with three teachers should give a single "+3", a limit of seven with seven teachers should give seven avatars and no counter, and a limit of zero should throw.

@@ -1,11 +1,16 @@
 /*
  * Feeds the classes of one day into a plain list view. Each row shows a title, a summary, two hour
  * values and a strip of round teacher avatars. The ViewHolder is bound through ButterKnife, and
- * setData fills the row and rebuilds the avatar strip from the teacher list.
+ * setData fills the row and rebuilds the avatar strip from the teacher list. The strip has a limited
+ * number of slots; when the teachers do not all fit, its last slot counts the ones left out.
  */
 package cn.net.solnoza.study.units.user_one_to_one.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,19 @@
 import java.util.List;
 
 public class One2OneContentAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_HEAD_SLOTS = 5;
+    // Diameter of a slot and distance between the left edges of two slots, in dp.
+    private static final int HEAD_SIZE = 30;
+    private static final int HEAD_STEP = 20;
+    // Text size in dp and background of the counter.
+    private static final int COUNTER_TEXT_SIZE = 11;
+    private static final int COUNTER_COLOR = 0xFF999999;
+
+    /**
+     * Most circles in one avatar strip, the counter included.
+     */
+    private int maxHeadSlots = DEFAULT_HEAD_SLOTS;
 
     /**
      * Must be non-null, because getCount calls size on it directly.
@@ -56,6 +74,17 @@
         return position;
     }
 
+    /**
+     * Sets how many circles an avatar strip may hold, the counter included. Must be at least 1.
+     */
+    public void setMaxHeadSlots(int maxHeadSlots) {
+        if (maxHeadSlots < 1) {
+            throw new IllegalArgumentException("maxHeadSlots must be at least 1: " + maxHeadSlots);
+        }
+        this.maxHeadSlots = maxHeadSlots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row and binds a new ViewHolder. The convertView passed in is
@@ -64,7 +93,7 @@
                 LayoutInflater.from(context).inflate(R.layout.item_one2one_content, null);
 
         ViewHolder holder = new ViewHolder(convertView);
-        holder.setData(list.get(position), context);
+        holder.setData(list.get(position), context, maxHeadSlots);
 
 
         return convertView;
@@ -90,7 +119,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setData(One2OneBean.ClassBean bean, Context context) {
+        public void setData(One2OneBean.ClassBean bean, Context context, int headSlots) {
             tvTitle.setText(bean.getTitle());
             tvDesc.setText(bean.getSummary());
             // tvCount shows getUser_hour and tvRemain shows getBuy_hour, as written here.
@@ -102,19 +131,50 @@
             // Old avatars are cleared first so that the strip only holds the current teachers.
             flHead.removeAllViews();
             // getTeachers must not be null. An empty list leaves the strip empty.
-            for (int i = 0; i < bean.getTeachers().size(); i++) {
+            int total = bean.getTeachers().size();
+            // When the teachers do not all fit, the last slot is kept for the counter.
+            int shown = total <= headSlots ? total : headSlots - 1;
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(context);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 30), DensityUtil.dp2px(context, 30));
-                //设置外边距
-                params.setMargins(DensityUtil.dp2px(context, 20) * i, 0, 0, 0);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(slotParams(context, i));
                 // Each entry in getTeachers() must be a String, or reading it throws
                 // ClassCastException.
                 Glide.with(context).load(bean.getTeachers().get(i)).apply(requestOptions).into(imageView);
                 flHead.addView(imageView);
             }
+            if (shown < total) {
+                flHead.addView(createCounter(context, total - shown), slotParams(context, shown));
+            }
+        }
 
+        /**
+         * Size and position of the circle at the given index of the strip.
+         */
+        private static FrameLayout.LayoutParams slotParams(Context context, int slot) {
+            int size = DensityUtil.dp2px(context, HEAD_SIZE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            //设置外边距
+            params.setMargins(DensityUtil.dp2px(context, HEAD_STEP) * slot, 0, 0, 0);
+            return params;
+        }
+
+        /**
+         * Round view that tells how many teachers have no avatar in the strip.
+         */
+        private static TextView createCounter(Context context, int hidden) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(COUNTER_COLOR);
+
+            TextView counter = new TextView(context);
+            counter.setText("+" + hidden);
+            counter.setTextColor(Color.WHITE);
+            // In dp, not sp, because the circle around the text does not grow with the font scale.
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE);
+            counter.setGravity(Gravity.CENTER);
+            counter.setMaxLines(1);
+            counter.setBackground(circle);
+            return counter;
         }
 
     }
